The login screen is a small site of local pages inside a WebView, but pressing the device Back key always ends the whole activity, even when the player has only followed a link to a secondary page. They lose their place in the login flow. The page script also cannot ask for "go back": a gamatch URL with type=back is swallowed and does nothing.

Back, from the hardware key or from the page through type=back, should return to the previous page in the WebView. Only on the start page should it close the login screen as it does today.

Right now `onKeyDown` just delegates to `super.onKeyDown`. For the Back key, the activity's default handling leads to `finish()`, and `onDestroy` then clears `GameEnvironment.mWebViewLoginActivity` after its identity check. So Back is effectively "close the login screen", wherever the player is inside the WebView.

That is a poor fit for this activity. The WebView starts at `url_login` and follows links. Any link that is neither a gamatch URL nor a sound:// URL is loaded through `view.loadUrl(link, null)` inside `shouldOverrideUrlLoading`, and every such load adds an entry to the WebView's back/forward list. Inside the activity there is real page history, but the only way to leave a subpage is a control that the page itself supplies.

The script bridge has the same gap. `jsToJavaFunction` knows `login`, `rule`, `rule2` and `close`. Any other type still sets `isSuccessIntercept` to true, so the URL is consumed and never loaded, and no message is posted. A page that sends `gamatch://type=back` today gets a silent no-op.

I want one behaviour shared by both entry points: step back one page when the WebView has history, and otherwise close the activity. I'll put it in a single public method, `goBackPage()`. It checks `mWebView.canGoBack()`, calls `mWebView.goBack()` when that is true, and calls the existing `close()` when it is false. Going through `close()` rather than a bare `finish()` keeps the static reference handling consistent with the "close" message: the reference is cleared at once, and the guarded clear in `onDestroy` still follows.

For the script route I add a message code `GOBACKPAGE` with value 5, after `GOTORULE2` = 4. It gets a matching `case` in `mHandler.handleMessage` and an `else if (type.equals("back"))` branch next to the `close` branch. I deliberately avoid reusing `GOBACK`. That code means "the login finished": it calls `SDKPlatform2.getInstance().goGame()` before closing, and overloading it would be confusing and wrong. Posting through the handler, instead of calling `goBackPage()` directly from `jsToJavaFunction`, matches how every other action here works. It also means the WebView's history does not change while `shouldOverrideUrlLoading` is still running. The handler is bound to the main looper, so `goBack()` runs on the UI thread once the callback has returned.

For the hardware key I considered overriding `onBackPressed` instead. But the class already overrides `onKeyDown`, and handling the key there lets me also deal with auto-repeat. If I acted on every `KEYCODE_BACK` down event, holding Back would pop several pages in a row and then close the screen. So I act only when `event.getRepeatCount() == 0`. I still return true for the repeated events, so they are consumed rather than passed to `super.onKeyDown`. That matters because the superclass starts tracking the Back key on key down, and a tracked key-up would trigger `onBackPressed` and finish the activity behind my back. By never passing Back to the superclass, the key-up is not tracked and nothing else fires. Every other key code still goes to `super.onKeyDown` exactly as today.

Example one: the player is on `file:///android_asset/bestsdk/sdk.html` and taps a link to another page. `shouldOverrideUrlLoading` loads it with `loadUrl(link, null)`, so history now holds two entries. Today, a Back press finishes the activity and the player is thrown out of the login flow. With the new lines, `canGoBack()` is true, `goBack()` returns to sdk.html, and the activity stays. A second press finds no history (`canGoBack()` false), so `close()` runs and the screen goes away. That is the same end state the single press produces today.

Example two: the page navigates to `gamatch://type=back`. After decoding, `jsToJavaFunction` strips the scheme and splits on "&", giving `type` = "back". Today no branch matches and the call returns true with no effect. With the new branch it posts `GOBACKPAGE`, and the handler calls `goBackPage()`. Other parameters such as `key` or `value` are parsed as before and ignored for this type. A URL like `gamatch://type=close` still posts `CLOSE` unchanged, and `login`, `rule` and `rule2` keep their existing messages.

One edge case is the start page reached with no history at all. This is the normal state right after `onCreate`, because `mWebView.loadUrl(url_login)` is the first load. There Back behaves like today from the player's point of view: the screen closes. The only difference is that the static reference is cleared in `close()` rather than in `onDestroy`, which is exactly what `close()` is documented to do.

Another edge case is the `sound://` short-circuit, which returns true without loading anything. Those URLs never enter history, so Back skips over them naturally. Pages loaded via `loadUrl` from `shouldOverrideUrlLoading` do enter history, and that is what makes stepping back meaningful here. Rule pages opened through `gotoRule` and `gotoRule2` leave the activity via ACTION_VIEW. They are not part of the WebView history, and Back inside the external app is that app's business.

I also need to keep comments honest. The Javadoc on the message codes should mention the new code. The `close()` Javadoc should say that it is now also reached from `goBackPage()` when history is empty. Nothing the game code relies on changes: `mWebView`, `mHandler`, the existing constants and their values, `close()`, and the test's path through `shouldOverrideUrlLoading` all stay as they are.

A test should pin down four things. A `gamatch://type=back` URL sent through `shouldOverrideUrlLoading` while the WebView has history makes the WebView go back and leaves the activity open. The same URL with no history finishes the activity and nulls `GameEnvironment.mWebViewLoginActivity`. A Back key-down with repeat count 0 behaves the same way. A repeated key-down is consumed without any navigation.

@@ -33,13 +33,15 @@
     public WebView mWebView;
     /**
      * Message codes for mHandler. ChangeAppleBindBtnStatus has no case there, so posting it has no
-     * effect.
+     * effect. GOBACKPAGE steps back one page in the WebView, or closes the activity when the
+     * WebView has no history left.
      */
     public static final int GOBACK = 0;
     public static final int CLOSE = 1;
     public static final int ChangeAppleBindBtnStatus = 2;
     public static final int GOTORULE = 3;
     public static final int GOTORULE2 = 4;
+    public static final int GOBACKPAGE = 5;
 
     /**
      * ACTION_VIEW hands the https URI to whichever app handles it. If none is installed,
@@ -56,6 +58,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         startActivity(intent);
     }
+    /**
+     * Steps back one page in the WebView history. On the start page there is no history left, so
+     * the activity is closed the same way as the "close" message does.
+     */
+    public void goBackPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            close();
+        }
+    }
+
     public  void hideNavigationBar(Window window)
     { // 实现全面屏体验
         int uiOptions = 0;
@@ -240,6 +254,10 @@
                     else if (type.equals("close")){
                         mHandler.sendEmptyMessage(CLOSE);
                     }
+                    else if (type.equals("back")){
+                        // Previous page in the WebView, or close when there is none.
+                        mHandler.sendEmptyMessage(GOBACKPAGE);
+                    }
 
                 }
                 return isSuccessIntercept;
@@ -274,6 +292,9 @@
                 case GOTORULE2:
                     gotoRule2();
                     break;
+                case GOBACKPAGE:
+                    goBackPage();
+                    break;
             }
 
         }
@@ -281,11 +302,22 @@
     };
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks the WebView history first and only closes the activity on the start page.
+        // Repeated key-down events from holding Back are consumed without acting, so one press
+        // moves back one page. Back is never passed to super, so its key-up does not finish the
+        // activity on its own.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackPage();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Clears the static reference at once, before finish() leads to onDestroy.
+     * Clears the static reference at once, before finish() leads to onDestroy. Also reached through
+     * goBackPage when the WebView has no history left.
      */
     public void close(){
         GameEnvironment.mWebViewLoginActivity = null;
